Binding a tag row searches the row's children from the start for each of the three required views, so the same children are visited repeatedly every time a list creates a row. Make binding visit each direct child only once, because this runs while lists are scrolling. The views found, the exceptions thrown and their messages must stay exactly as they are.

The bind method makes three independent calls to ViewBindings.findChildViewById, for separator, title_text and flow_layout. Each call goes over the direct children of the root from index 0 and runs findViewById on every child until one matches. Nothing learned in one search carries into the next, so the second and third calls revisit children that have already been ruled out or matched. CustomFieldAdapter inflates this binding for its rows, so the repetition lands in row creation, where the frame budget is tight. The saving per row is modest, but it is pure overhead.

Take a row whose direct children are separator, title_text and flow_layout, in that order, the first two being plain leaf views. Today the separator search makes one findViewById call, the title search two and the flow layout search three, six in total. With a single pass, the two leaves are settled by comparing getId, and the flow layout needs one findViewById call, which matches the container itself. Any other order of those three children also costs six calls today, since the matches sit at positions one, two and three whichever way they are arranged.

The tempting shortcut is to compare only the ids of direct children. I don't want that, because the present search also finds views nested inside a child container, and this method should not start depending on a flat layout. So a child that is a ViewGroup is still searched with findViewById, but only for views not yet found. A match is never overwritten, and children are taken in index order, so if an id occurs twice, the first child whose subtree holds it still wins, as it does now. Merely folding three findViewById calls into one loop would not help: the example above would still cost six calls.

The failure behaviour needs care. Today a missing separator is reported before the title is even cast. If I cast inside the loop, a title_text of the wrong type could raise a ClassCastException ahead of that report. I therefore collect plain View references and leave the casts and null checks after the loop in their current sequence. For a row lacking both separator and title_text, the exception still names separator. A root that is not a ViewGroup has no children to visit, so it still ends in the missing separator exception. The one difference is that a row with a missing separator or title_text is now searched for all three views before it is rejected, which only matters on a path that throws anyway.

ViewBindings has no remaining use here, so its import goes, and the comment on bind has to describe one pass followed by ordered checks. Tests should pin a flat row, a row with title_text nested in a container, a duplicated id resolving to the earlier child, and the exception for each missing view, including which one is named when several are absent.

@@ -15,8 +15,6 @@
 
 import com.zenredor.R;
 import com.nex3z.flowlayout.FlowLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Wrapper für row_flow_tags.xml – Titel + FlowLayout.
@@ -52,20 +50,40 @@
     }
 
     /**
-     * The lookups run separator, title, flow layout; the first missing one aborts the bind, and
-     * the root must be a ConstraintLayout for the final cast.
+     * Collects all three views in one pass over the direct children; only containers are searched
+     * deeper, and only for views still missing. The checks then run separator, title, flow layout;
+     * the first missing one aborts the bind, and the root must be a ConstraintLayout for the final
+     * cast.
      */
     public static FlowTagsBinding bind(@NonNull View rootView) {
+        View separator = null;
+        View title = null;
+        View flow = null;
+        ViewGroup row = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        int childCount = row != null ? row.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                if (separator == null) separator = child.findViewById(R.id.separator);
+                if (title == null) title = child.findViewById(R.id.title_text);
+                if (flow == null) flow = child.findViewById(R.id.flow_layout);
+            } else {
+                int childId = child.getId();
+                if (separator == null && childId == R.id.separator) separator = child;
+                else if (title == null && childId == R.id.title_text) title = child;
+                else if (flow == null && childId == R.id.flow_layout) flow = child;
+            }
+        }
+
         int id = R.id.separator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
         if (separator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = (TextView) title;
         if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.flow_layout;
-        FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+        FlowLayout flowLayout = (FlowLayout) flow;
         if (flowLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         return new FlowTagsBinding((ConstraintLayout) rootView, separator, titleText, flowLayout);
